This runnable always reports a rewarded-video error to the listener it finds on its bridge. It offers no way to send the callback to another listener. A caller that already holds the listener it wants, or that wants this one error routed to a different listener, would need a separate runnable. The bridge lookup also runs on every callback even when the caller knows the target. The runnable should accept an optional listener when it is built and use that listener in place of the bridge's. Code that builds it the way it does today must behave exactly as before.

Today the runnable stores two things, the bridge and the IronSourceError, and run makes one static call with two arguments. The first argument is the listener, which run resolves through getListener(getOuter(this)). That walks from the instance to its bridge and then to the bridge's rewarded-video listener via AndroidBridge.rewardedVideoListenerOf. The second argument is the transformed error from getError(this). The listener therefore always comes from the bridge, and nothing at construction time can influence which listener receives the error.

The gap is the missing input. The constructor takes only the bridge and the error, so the target listener is fixed by whatever the bridge holds when run executes. The fix is an optional third input: a listener supplied at construction. When it is present it wins. When it is null, the existing bridge chain decides as before.

I want the existing two-argument constructor to keep its exact signature and behaviour, because other code probably builds this runnable with those two arguments. It will delegate to a new three-argument constructor and pass null for the listener. Since null means "use the bridge's listener", every existing construction path produces the same callback it produces now. The new field is final like the other two, so the instance stays immutable once built.

For the resolution I considered putting the override check inside getListener or readListener. Those are static hops that receive the bridge, or an object cast to AndroidBridge, and not the runnable itself. The override lives on the runnable, so they cannot reach it without changing what they are passed. That change would ripple through the chain's signatures, which other code may call by name. A separate static resolveListener that takes the runnable is cleaner. It returns the stored listener when it is non-null, and otherwise returns getListener(getOuter(o)) exactly as run computes it now. The guarded accessors stay untouched, comparisons included.

Evaluation order matters to me. The existing comment in run says the listener is resolved first and then the error and its transformation. With resolveListener as the first argument, Java's left-to-right evaluation keeps that order. I will reword the comment so it says the listener comes from the constructor or the bridge. When an override is given, getOuter and the rest of the listener chain are not evaluated at all. Their static checks look like pure reads, so skipping them should change nothing else, though that is probably so rather than certain. The error chain still runs in full in both cases.

Some comments become partly false and need mending. The class header says run passes "the bridge's rewarded-video listener", which no longer always holds, so it will describe the optional listener and when the bridge's listener is used. The readListener comment about a null bridge reaching rewardedVideoListenerOf is still true, but only when no listener was given, and I will say so. The forwardOuter comment says that from run the argument is always this instance. That stays true, but run now only reaches that hop when no listener was supplied, so I will add that qualifier.

An example with today's code: a runnable built with bridge B, whose listener is L, and error E. If all guards pass, run hands L and the transformed E to the static call. If the getListener guard fails, null goes in as the listener. Under the new code, the same two-argument construction gives the same results, L in the first case and null in the second, because the override is null and resolveListener falls through to the same chain. Built instead with B, E and a listener O, run hands O and the transformed E to the static call. That holds even in the case where the outer guard would have produced null, because the bridge chain is never consulted.

Edge cases: passing null explicitly to the three-argument constructor is identical to the two-argument form, which is intended. resolveListener casts its argument to this class. From run it is always this, so the cast cannot fail there, and any other caller must pass an instance of this class, like readError and readOuter already expect. No import is needed, because UnityRewardedVideoListener sits in the same package and is already used as a return type here.

A test should pin three things. First, a two-argument runnable delivers the bridge's listener, the same as before. Second, a three-argument runnable with a non-null listener delivers that listener, even when the bridge holds a different one or none. Third, a three-argument runnable with a null listener behaves exactly like the two-argument one. The error argument should be the same transformed value in all three cases, since its chain is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runnable that carries a bridge and an IronSourceError and, when run, passes the bridge's
- * rewarded-video listener and a value derived from the error to a static method of an imported
- * class. The bridge comes through getOuter, forwardOuter and readOuter, and the listener through
- * getListener, forwardListener and readListener. The error comes through getError, forwardError
+ * Runnable that carries a bridge, an IronSourceError and an optional listener and, when run,
+ * passes a rewarded-video listener and a value derived from the error to a static method of an
+ * imported class. The listener is the one given at construction when there is one, else the
+ * bridge's. The bridge comes through getOuter, forwardOuter and readOuter, and the bridge's
+ * listener through getListener, forwardListener and readListener. The error comes through
+ * getError, forwardError
  * and readError and is then handed to a static call on another imported class. Every hop compares
  * a static check result with zero and returns null when the comparison fails, so null can reach
  * either argument.
@@ -28,17 +30,38 @@
      * Error given at construction; within this class only readError reads it.
      */
     final IronSourceError ironSourceError;
+    /**
+     * Listener given at construction that takes the place of the bridge's rewarded-video
+     * listener; null keeps the bridge's listener. Within this class only resolveListener reads it.
+     */
+    final UnityRewardedVideoListener listenerOverride;
     
     AndroidBridge$29(final AndroidBridge bridge, final IronSourceError ironSourceError) {
+        this(bridge, ironSourceError, null);
+    }
+
+    AndroidBridge$29(final AndroidBridge bridge, final IronSourceError ironSourceError,
+            final UnityRewardedVideoListener listenerOverride) {
         this.bridge = bridge;
         this.ironSourceError = ironSourceError;
+        this.listenerOverride = listenerOverride;
     }
     
     @Override
     public void run() {
-        // Left-to-right evaluation resolves the listener first, then the error and its
-        // transformation.
-        _u6e0u6e8u6e6u6e2._۟۟ۥۤ۟(getListener(getOuter(this)), _u6dfu6e3u6e1u6e5u6df._ۢ۠۠ۦ(getError(this)));
+        // Left-to-right evaluation resolves the listener first (the one given at construction,
+        // else the bridge's), then the error and its transformation.
+        _u6e0u6e8u6e6u6e2._۟۟ۥۤ۟(resolveListener(this), _u6dfu6e3u6e1u6e5u6df._ۢ۠۠ۦ(getError(this)));
+    }
+
+    // Picks the listener given at construction when there is one; otherwise walks the bridge
+    // chain exactly as before, so a null from a failed guard can still reach the call.
+    public static UnityRewardedVideoListener resolveListener(Object o) {
+        AndroidBridge$29 self = (AndroidBridge$29) o;
+        if (self.listenerOverride != null) {
+            return self.listenerOverride;
+        }
+        return getListener(getOuter(o));
     }
 
     // Guarded accessors: each step hands on the value only when its check passes, else null.
@@ -77,13 +100,14 @@
     }
 
     public static UnityRewardedVideoListener readListener(Object o) {
-        // A null bridge from a failed outer guard passes the cast and reaches rewardedVideoListenerOf as null.
+        // Only reached when no listener was given at construction. A null bridge from a failed
+        // outer guard passes the cast and reaches rewardedVideoListenerOf as null.
         return _u6e1u6e6u6e1u6e7._ۢۥۨۦ() < 0 ? AndroidBridge.rewardedVideoListenerOf((AndroidBridge) o) : null;
     }
 
     public static AndroidBridge forwardOuter(Object o) {
-        // The cast to this class must hold for any non-null argument; from run it is always this
-        // instance.
+        // The cast to this class must hold for any non-null argument; from run (reached only when
+        // no listener was given at construction) it is always this instance.
         return u6e5u6dfu6e6u6e3._ۡۤۤ۟() >= 0 ? readOuter((AndroidBridge$29) o) : null;
     }
 }
